A recording made with AudioRecorder runs until the caller stops it. If a record button gets stuck or the user forgets about it, the file keeps growing and becomes far longer than a voice reply should be.

Callers should be able to set a maximum length in milliseconds. When it is reached, the recording should finish by itself, leave a usable file, and tell an interested caller the path. Callers should also be able to ask whether the limit ended the last recording. Calling stopRecording afterwards must be harmless. With no limit set, everything works as today.

The present code has one way to end a recording, which is for someone to call stopRecording. In startRecording, prepare is followed directly by start, and nothing between the settings and those two calls bounds how long the recorder runs. The fields beside the recorder hold an output path but nothing about length. So the length of a clip depends entirely on the caller remembering to stop.

The callers I know of are input widgets that start on a user action and stop on another, and they go on to use outputPath once stopRecording has returned. Each of them could run its own timer, but then each would repeat the same logic and would probably drift from the real recorded length. The class that owns the MediaRecorder is the right place for the limit.

MediaRecorder already has what is needed. Its setMaxDuration takes milliseconds, and its info listener receives MEDIA_RECORDER_INFO_MAX_DURATION_REACHED when the time is up. I prefer that to a Handler with a delayed message, because the platform measures the audio actually captured and there is no separate timer to cancel when the user stops early. The class already depends on MediaRecorder, so no import is needed.

The platform stops capturing at the limit, but the MediaRecorder object still has to be stopped, released and replaced before this class can record again. That is what the header says stopRecording does. So when the notice arrives I call stopRecording from inside the class, and only then tell the listener. By that point the file is closed and a fresh recorder is in place, so a listener may play the clip or even start another recording from within the callback.

That raises the question of the caller's own stop. A widget whose user is still holding the button when the limit hits will very probably call stopRecording on release. Without care, that call reaches recorder.stop() on a fresh MediaRecorder that was never started, which throws an IllegalStateException inside the try and means needless churn. I therefore keep a boolean, endedByLimit, which is set once the limit has closed a recording, and stopRecording returns at once while it is set. The order in finishAtLimit matters: the flag goes up after the internal stopRecording call, since otherwise that call would return early and leave the recorder unreleased.

The flag has to come down again at the right moment. I clear it at the top of startRecording, before the storage state is read, and not next to the start call. If the next attempt fails halfway, stopRecording must do its normal work on that recorder and not be skipped because of an older clip. The same flag answers the question of whether the last recording was cut off, so a read accessor costs almost nothing and serves callers that prefer to check after stopping instead of registering a listener.

Take a limit of 60000 and an outputPath of /sdcard/audio_record/a.bgamr, with a user who holds the button for 95 seconds. Under the present lines there is no limit to give, recorder.stop() runs at second 95, and the file holds about 95 seconds. Under the new lines the notice comes at about second 60, the recorder is stopped and replaced, the listener gets /sdcard/audio_record/a.bgamr, and isEndedByLimit returns true. The stopRecording call at second 95 then returns immediately, and outputPath still points at the finished clip.

Now take the same limit with a user who lets go after 12 seconds. The limit is set on the recorder but never reached, endedByLimit is false, and stopRecording goes into its try as it does now, giving a 12 second file. If no limit was ever set, maxDuration is 0, applyMaxDuration returns on its first check, and neither setMaxDuration nor an info listener touches the recorder. Existing callers get exactly the sequence they get today, because zero is the default.

A late notice is the subtle case. The user may stop just as the limit is reached, and the notice may still be queued when a second recording is already running. Acting on it would cut the new recording short. The listener therefore compares the MediaRecorder it is given with the current recorder field and ignores anything from one that has been replaced. The platform probably drops events for released recorders anyway, but the comparison is cheap and makes the intent plain.

The path handed to the listener also needs thought. outputPath is a public field and can be reassigned at any time, including during a recording, and one caller does assign to it. If I read it when the limit hits, I could report a file that was never written. I take the value at the moment the limit is applied, which is the same value that has just been passed to setOutputFile, and give that to the listener.

Setting the limit can itself fail, since setMaxDuration is documented to throw for values it rejects, and very small limits may be among them. I place applyMaxDuration inside the existing try, ahead of prepare, so such a failure comes back as an error message in the return value like a failed prepare or start. The comment above that try speaks of a failure in either call, so it has to be reworded to cover the extra step. Zero and negative values mean no limit, which gives callers a simple way to turn it off again, and a changed value takes effect at the next start because the platform only accepts it before prepare.

On threads, MediaRecorder delivers its notices on the looper of the thread that created it, or on the main looper if that thread has none. The widgets probably create and drive the recorder on the main thread, so the callback, the flag and the stop calls all run there, and I add no locking. Code that drives this class from several threads would need its own care, but the recorder field is already unguarded in the same way.

A test should pin down four things. With a short limit the listener fires once with the path that was current at the start, and isEndedByLimit is true. A stopRecording after that leaves the object able to record again. A recording stopped before the limit reports false and never calls the listener, even when a second one starts straight away. With no limit, a recording runs on until stopRecording. These need a device or a shadowed MediaRecorder, since the notice comes from the platform.

@@ -2,7 +2,8 @@
  * Records microphone audio as AMR-NB into a file under the audio_record storage directory, using
  * one MediaRecorder. startRecording configures and starts it, and stopRecording stops it, releases
  * it and swaps in a new one so the object can record again. The output path defaults to a
- * timestamped temporary name, or it can be set with setFileName before starting.
+ * timestamped temporary name, or it can be set with setFileName before starting. An optional
+ * length limit set with setMaxDuration ends a recording by itself and tells a listener.
  */
 package selnotia.audio;
 
@@ -30,8 +31,52 @@
 	MediaRecorder recorder = new MediaRecorder();
 	public String outputPath = createTempPath();
 
+	// Longest recording in milliseconds; zero or less means no limit, which is the default.
+	private int maxDuration = 0;
+	private OnLimitReachedListener limitListener = null;
+	// True from the moment the limit ends a recording until the next startRecording.
+	private boolean endedByLimit = false;
+
 	public AudioRecorder(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * 录音达到最大时长并自动停止后的回调
+	 */
+	public interface OnLimitReachedListener {
+		/**
+		 * @param path 已经录制完成的文件路径
+		 */
+		void onLimitReached(String path);
+	}
+
+	/**
+	 * 设置最大录音时长, 下一次 startRecording 时生效
+	 * 
+	 * @param millis
+	 *            毫秒, 小于等于 0 表示不限制
+	 */
+	public void setMaxDuration(int millis) {
+		this.maxDuration = millis;
+	}
+
+	/**
+	 * 设置达到最大时长时的监听, 可以为 null
+	 * 
+	 * @param listener
+	 */
+	public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+		this.limitListener = listener;
+	}
+
+	/**
+	 * 最近一次录音是否因达到最大时长而自动停止
+	 * 
+	 * @return
+	 */
+	public boolean isEndedByLimit() {
+		return endedByLimit;
 	}
 
 	/**
@@ -90,6 +135,8 @@
 	public String startRecording() {
 		// 返回消息
 		String result = "";
+		// From here on stopRecording has to do its full work again, even if this start fails.
+		endedByLimit = false;
 
 		// 状态
 		String state = android.os.Environment.getExternalStorageState();
@@ -112,9 +159,11 @@
 				recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 				// 录音文件保存路径
 				recorder.setOutputFile(outputPath);
-				// prepare must follow the source, format, encoder and output settings and come
-				// before start; a failure in either returns an error message instead of throwing.
+				// prepare must follow the source, format, encoder, output and length limit settings
+				// and come before start; a failure in the limit, prepare or start returns an error
+				// message instead of throwing.
 				try {
+					applyMaxDuration();
 					recorder.prepare();
 					recorder.start();
 					// Callers compare the result to "success"; every other return is a Chinese
@@ -129,7 +178,40 @@
 		return result;
 	}
 
+	// Sets the length limit on the recorder that is about to be prepared. Without a limit the
+	// recorder is left as it is.
+	private void applyMaxDuration() {
+		if (maxDuration <= 0)
+			return;
+
+		// The path is taken now, since outputPath can be changed while recording.
+		final String path = outputPath;
+		recorder.setMaxDuration(maxDuration);
+		recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+			@Override
+			public void onInfo(MediaRecorder mr, int what, int extra) {
+				// A late notice from a replaced recorder must not end a newer recording.
+				if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder)
+					finishAtLimit(path);
+			}
+		});
+	}
+
+	private void finishAtLimit(String path) {
+		stopRecording();
+		// Set only now, because stopRecording does nothing while the flag is set.
+		endedByLimit = true;
+		if (limitListener != null)
+			limitListener.onLimitReached(path);
+	}
+
+	/**
+	 * 停止录音, 如果已因达到最大时长而自动停止, 则不做任何事
+	 */
 	public void stopRecording() {
+		if (endedByLimit)
+			return;
+
 		try {
 			recorder.stop();
 			recorder.release();
